The settings tests only ever turn the hide-recharge, hide-location and do-not-disturb switches on. Nothing checks that a user can turn any of them off again, so a switch that keeps sending the hidden state, or springs back when unticked, would go unnoticed, and the user would be stuck with the setting. The tests should cover both directions for these three switches: each tap sends exactly one report carrying the right state, and the switch keeps that state. For recharges, a freshly opened settings screen should also agree both times. Every existing check must still hold.

At present each of the three switches is tapped once. The recharge switch is clicked, the test waits for a report at v1/hidden/set/recharge, requires a single one containing "rechargeState":1, and then checks the switch both on the same screen and on a newly opened one. The location and disturb switches on the woman's Mine tab get much the same treatment with geoState and disturb. No second tap follows on any of them, so the way back from hidden to shown is never exercised.

That gap matters because turning off is a separate path for the user. Suppose the location switch always sends {"geoState":1}, whatever its position. With the present lines the one tap yields that body, the contains check passes, and the test is green. With the new lines the first tap passes as before. The second tap is made with on = false, its body still contains "geoState":1, and the comparison of false with true fails, which is the outcome I want.

The three checks are near copies of each other, so repeating them for the off direction would double that copying. I put the sequence into one private helper, turn, which takes the switch, the wanted state, the path and the field name. It first asserts that the switch is in the opposite state. This keeps the assertFalse that disturb has today, and it makes the starting point explicit for the other two. It also means the helper cannot quietly run in the wrong direction.

Counting reports needs care once there are two taps. Calling single() on everything reported at a path works only for the first tap, because after the second there should be two bodies. The helper therefore notes how many reports exist before the click, waits for more, and calls single() on those after that number. For the first tap the count is normally 0, so the check is as strict as it is now. For the second tap it is 1, and only the new body is examined. This relies on reports() returning entries in arrival order, which is probably so but should be confirmed.

I do not want to assert an off value that these lines do not establish. The likely value is 0, but the only value the tests fix is 1 for on. So the helper requires the field to be present in the body and requires "field":1 to appear exactly when the switch is being turned on. A body of {"rechargeState":0} passes for off, {"rechargeState":1} fails, and {} fails because the field is missing. If the request format turns out to guarantee 0, the check can be tightened later.

Timing is the other edge case. Two quick taps on one view may be swallowed by double-click protection, so the helper sleeps 1500 ms on the system clock before clicking. After the report arrives, it waits for the switch to show the wanted state, lets the app go idle, and checks the state again. That combines the wait used for disturb with the idle-then-check used for the other two, so a switch that springs back during that idle step is caught for all three.

For recharges I keep the check on a newly opened screen and make it in both passes. With on = true the new screen must show the switch ticked, as it must today. With on = false it must show it unticked, which shows that the server forgot the hidden state and that the change was not merely local. The step after it, where the session ends and the gift switch goes back, uses a different switch and path, so its own checks stay as they are.

On the woman's tab I loop over on and off and flip location, then disturb, in each pass. The first pass keeps today's order, and the second shows that one switch can be released while the other is still on. The two test comments speak only of hiding recharges and of each tap, so I extend them to mention the way back. No application code is involved.

@@ -35,10 +35,29 @@
     private fun reported(path: String) = backend.state.reports().filter { it.path == path }.map { it.body }
 
     /**
+     * Taps [switch], which must stand the other way, to turn it [on] or off: exactly one more report
+     * reaches [path], its [field] 1 only when turned on, and the switch keeps its new state.
+     */
+    private fun turn(switch: CompoundButton, on: Boolean, path: String, field: String) {
+        assertEquals(!on, switch.isChecked)
+        val before = reported(path).size
+        // A second tap too soon after the first may be taken for a double click.
+        android.os.SystemClock.sleep(1500)
+        switch.performClick()
+        until { reported(path).size > before }
+        val sent = reported(path).drop(before).single()
+        assertTrue(sent.contains("\"$field\":"))
+        assertEquals(on, sent.contains("\"$field\":1"))
+        until { switch.isChecked == on }
+        idle()
+        assertEquals(on, switch.isChecked)
+    }
+
+    /**
      * H1 + H12: the Mine tab shows my account as the server has it, with no loading over it; each entry
      * a man's tab shows, apart from the others and the invite field, reads its label and, touched, opens
      * what it offers; the privacy entry opens the message-wall hide settings, titled, two labelled switches one
-     * under the other; hiding recharges is sent and kept; when the server refuses (the session ended),
+     * under the other; hiding recharges, and showing them again, is sent and kept; when the server refuses (the session ended),
      * the gift switch goes back; the title bar's back arrow closes the screen.
      */
     @Test
@@ -75,12 +94,10 @@
         val (rechargeRow, giftRow) = listOf(R.id.hide_wall_recharge, R.id.hide_wall_gift).map { hide.findViewById<View>(it) }
         assertTrue(rechargeRow.height > 0 && giftRow.top >= rechargeRow.bottom)
         val recharge = hide.findViewById<NewSettingCheckBoxItem>(R.id.hide_wall_recharge).checkBox
-        recharge.performClick()
-        until { reported("v1/hidden/set/recharge").isNotEmpty() }
-        assertTrue(reported("v1/hidden/set/recharge").single().contains("\"rechargeState\":1"))
-        idle()
-        assertTrue(recharge.isChecked)
-        assertTrue(open(intent).findViewById<NewSettingCheckBoxItem>(R.id.hide_wall_recharge).checkBox.isChecked)
+        for (on in listOf(true, false)) {
+            turn(recharge, on, "v1/hidden/set/recharge", "rechargeState")
+            assertEquals(on, open(intent).findViewById<NewSettingCheckBoxItem>(R.id.hide_wall_recharge).checkBox.isChecked)
+        }
 
         backend.state.endSession(me)
         val gift = hide.findViewById<NewSettingCheckBoxItem>(R.id.hide_wall_gift).checkBox
@@ -95,25 +112,18 @@
 
     /**
      * H13 (Mine toggles) + H1: a woman host's Mine tab holds the hide-location and do-not-disturb switches;
-     * each tap is sent to the server and the switch shows the new state. Her price settings,
+     * each tap, on and then off again, is sent to the server and the switch shows the new state. Her price settings,
      * WeChat-gift and custom-greeting entries read their labels and, touched, open their screens.
      */
     @Test
     fun womanMineTabSendsHideLocationAndDisturbSwitches() {
         val mine = mineTab(mainPage { it.gender = "女"; it.userType = 1; it.auth = 1 })
         val location = mine.findViewById<CheckBox>(R.id.cb_hide_location)
-        location.performClick()
-        until { reported("v1/hidden/set/geo").isNotEmpty() }
-        assertTrue(reported("v1/hidden/set/geo").single().contains("\"geoState\":1"))
-        idle()
-        assertTrue(location.isChecked)
-
         val disturb = mine.findViewById<CompoundButton>(R.id.cb_host_first)
-        assertFalse(disturb.isChecked)
-        disturb.performClick()
-        until { reported("v1/alias/disturb/set").isNotEmpty() }
-        assertTrue(reported("v1/alias/disturb/set").single().contains("\"disturb\":1"))
-        until { disturb.isChecked }
+        for (on in listOf(true, false)) {
+            turn(location, on, "v1/hidden/set/geo", "geoState")
+            turn(disturb, on, "v1/alias/disturb/set", "disturb")
+        }
 
         until { "ID：${account().uid}" in allTexts(mine) }
         for ((id, label, screen) in listOf(Triple(R.id.item_charge, "价格设置", "mainpage.charge.ChargeSettingActivity"),
